When a cart request ends in a network error, the observer only switches the UI state to NETWORK_ERROR and leaves cartStatus and the error list as they were. Anything waiting on cartStatus never learns that the request is over, and it may keep showing errors from an earlier attempt. I want an opt-in way to have network errors end the request as CART_FAILED with the errors cleared. The default behaviour should stay as it is.

Today the observer branches on the ordinal of the resource status. Ordinal 1 settles the request as CART_SUCCESS or CART_FAILED. Ordinal 2 takes the list from the error response and sets CART_FAILED. Ordinal 3 sets uiState to LOADED and then NETWORK_ERROR and does nothing else. The comment there says so directly: cartStatus and errors stay as they were. So a screen that reacts to cartStatus, for example to close a spinner or show a failure message, never gets a final signal for a network error. If an earlier request had failed, `errors` still holds that earlier list, and a later CART_FAILED read could pair with stale data.

I can't simply make ordinal 3 always set CART_FAILED. The present callers construct the observer with only the view model, and they may rely on a network error being reported purely through uiState. Turning a network drop into a cart failure for them could, for instance, show a "cart failed" dialog on top of a network banner. So I make it an option. A second constructor takes a boolean, `failOnNetworkError`, kept in a public final field next to `viewModel`. The existing one-argument constructor delegates with false. The Kotlin call `CartStatusObserver(this)` then compiles and behaves exactly as before. I considered adding a dedicated network-failure value to CartStatus, but that enum lives elsewhere, and its observers would all need updating. CART_FAILED with a null error list already has a meaning, because ordinal 2 produces it when the error response is null.

In the ordinal 3 branch, LOADED and then NETWORK_ERROR are still set first, unchanged. Only after that, when the flag is on, `errors` is set to null and then cartStatus is set to CART_FAILED. This keeps the rule the ordinal 1 branch documents: errors is assigned before cartStatus changes, so an observer reacting to CART_FAILED reads the matching list, here null. Ordinal 0 is untouched and still only marks loading. The comment on the ordinal 3 branch would become false, so I rewrite it to describe both the default and the flagged behaviour.

One edge case is a previous request that already ended with CART_FAILED. Setting the same value again on a MutableLiveData probably still notifies active observers, so the flagged observer sees a fresh failure signal. That is what a retry flow wants. A test should cover three things. First, with the one-argument constructor, a status of ordinal 3 leaves cartStatus and errors exactly as they were before. Second, with the flag on, errors becomes null and cartStatus becomes CART_FAILED, and uiState's last value is NETWORK_ERROR. Third, ordinals 1 and 2 behave identically whichever constructor is used.

For example, take a view model whose cartStatus is CART_SUCCESS and whose errors list holds one item from an older attempt, and feed it a resource with ordinal 3. Under the present lines, uiState ends at NETWORK_ERROR, cartStatus stays CART_SUCCESS and errors still holds that item. With `new CartStatusObserver(vm, true)`, uiState still ends at NETWORK_ERROR, errors becomes null and cartStatus becomes CART_FAILED. With `new CartStatusObserver(vm)`, the outcome is identical to today.

@@ -18,9 +18,17 @@
 
 public final class CartStatusObserver implements Observer {
     public final ContactPhoneViewModel viewModel;
+    // When true, a network error (ordinal 3) also ends the request as CART_FAILED with a null
+    // error list, so observers of cartStatus learn that the request is over.
+    public final boolean failOnNetworkError;
 
     public CartStatusObserver(ContactPhoneViewModel contactPhoneViewModel) {
+        this(contactPhoneViewModel, false);
+    }
+
+    public CartStatusObserver(ContactPhoneViewModel contactPhoneViewModel, boolean failOnNetworkError) {
         this.viewModel = contactPhoneViewModel;
+        this.failOnNetworkError = failOnNetworkError;
     }
 
     @Override
@@ -70,9 +78,15 @@
             contactPhoneViewModel.cartStatus.setValue(CartStatus.CART_FAILED);
         } else if (ordinal == 3) {
             contactPhoneViewModel.uiState.setValue(LoadState.LOADED);
-            // Both values are set in turn; an active observer sees LOADED and then NETWORK_ERROR,
-            // while cartStatus and errors stay as they were.
+            // Both values are set in turn; an active observer sees LOADED and then NETWORK_ERROR.
+            // By default cartStatus and errors stay as they were; with failOnNetworkError the
+            // errors are cleared to null and cartStatus becomes CART_FAILED after NETWORK_ERROR.
             contactPhoneViewModel.uiState.setValue(LoadState.NETWORK_ERROR);
+            if (this.failOnNetworkError) {
+                // errors is assigned before cartStatus, matching the other failure branches.
+                contactPhoneViewModel.errors = null;
+                contactPhoneViewModel.cartStatus.setValue(CartStatus.CART_FAILED);
+            }
         }
     }
 }
